The group error handler gives its caller no sign of whether it did anything. For the group codes it knows (-1, -3, -9, -10, -2, -23, -24) it starts a login-failure flow or shows a dialog. For every other code it silently does nothing. A screen that receives an unexpected failure status therefore cannot tell whether the user has seen anything, and cannot show its own fallback message without risking a second dialog on top of the handler's. Callers need to learn, from the call itself, whether the handler responded to the code. Existing call sites must keep working unchanged.

Today `handleGroupError` is a `void` method made of one `if`/`else if` chain. Each recognised code leads to a response. -1 hands off to `WorkGroupManager.handleLoginFailure`. -3 and -9 open a confirm dialog whose button logs out, clears the group watermark and finishes the activity. -10, -2 and the pair -23/-24 each call `showNotInGroupDialog` with their own string. The chain has no final `else`, so any other value falls through with no effect. The header comment says exactly that: "Any other code does nothing."

The gap is in that last case. One caller passes `response.status` and another passes `status.getStatus()`, so both forward whatever status the server sent. If that status is an error the handler does not know, the user sees nothing, and the caller cannot find this out. The caller's only way to add a fallback is to copy the list of handled codes into its own code, and that copy would drift the first time a branch is added here. The handler already knows which codes it handles, so it should report that itself.

I will change the return type from `void` to `boolean`. Every branch returns `true` once its response has started, and the code after the chain returns `false`. I considered two other options. A separate predicate listing the same codes would be a second place to keep in sync with the chain. A fallback callback parameter would force a signature change on every caller. A return value costs callers nothing: the Java caller uses the method as a statement and ignores the result. The Kotlin caller probably uses it as a statement too, and a discarded `Boolean` there compiles as before. That call site should still be checked in case it sits in an expression-bodied function, whose inferred type would change. No behaviour visible to the user changes. Every dialog, string and action stays as it is, and only the result is new.

`true` means "a response has been started", not "the user has acknowledged it". For -3/-9 the method returns as soon as `showConfirmDialog` is called, long before the confirm click runs `logout`, `clearGroupWatermark` and `finish`. For -1 it returns after handing off to `handleLoginFailure`, whose behaviour is probably a re-login flow but lives elsewhere. I will say this in the method's doc comment so nobody waits on the result as if it were a completion signal. I will put `return true` inside each branch and keep the `else if` structure and its comments. That leaves the comment about the three not-in-group branches sharing one dialog still accurate.

Two places need the comments mended. The header's "Any other code does nothing" becomes a statement that other codes do nothing and return `false`, while handled codes return `true`. The method gets a short doc comment describing the return value. Nothing else in the file depends on the return type.

Here are two examples. With `errorCode` of -2, the current code calls `showNotInGroupDialog` with `work_group_id_not_exit` and returns nothing. The new code shows the same dialog and returns `true`. With `errorCode` of -5, the current code matches no branch and returns with no effect. The new code also has no effect, but it returns `false`, so the caller can show its own message. A code of 0 also returns `false`. That is why callers should make this call only for statuses they already treat as failures, or should check for success themselves before falling back.

A test should call the method with each handled code, -1, -3, -9, -10, -2, -23 and -24, and assert `true`. It should check that the expected collaborator was invoked, either `handleLoginFailure`, the confirm dialog, or `showNotInGroupDialog` with the right string. It should also cover a few unhandled values such as -5, 0 and 1, and assert `false` with no dialog and no call on `WorkGroupManager`. Together these cases pin down that the result matches the set of codes the branches actually handle.

@@ -1,8 +1,9 @@
 /*
  * Maps a work-group error code to a response on the given activity. Code -1 goes to the
  * login-failure handling, -3 and -9 show a confirm dialog that ends the group session, and -10,
- * -2, -23 and -24 each show the not-in-group dialog with their own message. Any other code does
- * nothing.
+ * -2, -23 and -24 each show the not-in-group dialog with their own message. For these codes the
+ * method returns true. Any other code does nothing and the method returns false, so the caller
+ * can fall back to its own message.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
@@ -19,10 +20,18 @@
 import com.calvelin.xcamera.ui.workspace.WorkGroupManager;
 
 public class GroupErrorHandler {
-    public static void handleGroupError(FragmentActivity activity, int errorCode) {
+    /**
+     * Responds to a work-group error code on the given activity.
+     *
+     * @return true if errorCode is one of the group codes handled here and a response (login
+     *         failure handling or a dialog) has been started; this does not wait for the user to
+     *         act on the dialog. false if the code is not handled and nothing was shown.
+     */
+    public static boolean handleGroupError(FragmentActivity activity, int errorCode) {
         if (errorCode == -1) {
             // 登录失效处理
             WorkGroupManager.getInstance().handleLoginFailure(errorCode, activity);
+            return true;
         } else if (errorCode == -3 || errorCode == -9) {
             // 已退出工作组，确认后关闭当前页面
             CommonDialogs.showConfirmDialog(
@@ -49,15 +58,21 @@
                             });
                         }
                     });
+            return true;
         } else if (errorCode == -10) {
             // These three branches share one dialog and differ only in the message string:
             // had_no_mange_right for -10, work_group_id_not_exit for -2,
             // has_changed_by_other_try_again for -23 and -24.
             WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.had_no_mange_right));
+            return true;
         } else if (errorCode == -2) {
             WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.work_group_id_not_exit));
+            return true;
         } else if (errorCode == -24 || errorCode == -23) {
             WorkGroupManager.getInstance().showNotInGroupDialog(activity, activity.getString(R.string.has_changed_by_other_try_again));
+            return true;
         }
+        // Not a group error code handled here; the caller decides what to show.
+        return false;
     }
 }
